The house icon always fills its roof, body and heart in solid black. That makes it hard to see on a dark background, and the heart can't be given an accent color. Let whoever holds a house icon choose a separate fill color for each of the three parts, with two icons able to carry different colors. A part given a fully transparent color should be left out completely, from the selection outline as well as from the fill, so that a house without the heart is possible. Icons nobody has colored must still draw in black exactly as today.

The icon is built from three shapes, and each one ends up filled with the same constant. For the first two the fill paint is given `Color.parseColor("#000000")` just before the path is reset, and for the third the black comes from code 0 passed to `configurePaint`. None of these spots consults anything a caller can set, so the only color that can vary today is `outlineColor`, and that one applies to the stroke in outline mode alone.

That is a real gap for a drawing made of distinct parts. On a dark canvas a black house all but vanishes, and the heart, which is the natural place for an accent, is bound to the same black as the roof and the body. Setting a color on the public `fillPaint` beforehand does not help, because drawing overwrites it with black ahead of each fill.

The first decision is where the colors live. The paints, the path and the matrix are static, so a static color would fit the surroundings, but it would also mean that coloring one house recolors every other one. I want the colors on the instance. The shared `fillPaint` is still fine as the carrier, since it receives the color immediately before each fill and keeps no claim on it afterwards.

The second decision is how callers pass the colors. Extra parameters on `drawIcon` would not fit, because it overrides an inherited method whose signature other code probably depends on. A constructor taking colors would force me to spell out the no-argument one as well, to keep plain construction working. A single setter taking roof, body and heart together is smaller, and existing users never have to know about it. It lives on this class only, so a caller needs a reference typed as the house icon.

I also consider a new code for `configurePaint`, since code 0 already stands for the black fill. That method is static and takes only integers, so it cannot see an instance's colors, and it is public, so changing what code 0 means could surprise someone else. I leave the method and its codes alone. The third shape simply stops asking for code 0, because its color now arrives the same way as the other two.

Then there is the case of a part that should not appear. A fully transparent color is the obvious way to ask for that, and with an ordinary fill it would already show nothing. In edit mode, though, both paints carry `xfermode`, and some transfer modes alter the canvas even when the source is transparent; a clearing mode is the plain example. I don't know from here which mode is used, so the safe rule is to skip the part rather than draw it invisibly.

The outline needs the same rule. In outline mode the stroke takes `outlineColor` and pays no attention to the fill, so a hidden heart would still be traced when the icon is selected. A selection outline around something the user cannot see looks like a mistake. Testing the alpha before either mode is considered means the outline always matches the parts that are really there.

This is why I pull the drawing step into one private method. The block that applies the transfer mode and then chooses between stroke and fill stands three times in identical form, and the skip rule plus the color would have to be repeated in each copy. With `drawHousePart` taking the canvas, the part's color and the edit flag, each shape becomes a transform followed by one call, and the rule exists once. The path building stays where it is, as that is what differs between shapes.

An early return in that method is harmless for the canvas state. The method does no save or restore of its own, and the `canvas.restore()` following each shape sits in the caller, so it runs whether or not the part is drawn. The path is still built and scaled for a hidden part, which is a little wasted work, but the next shape resets it, and a special case around the path code would cost more clarity than it saves.

As an example, take an icon nobody has colored. Today the heart is filled with opaque black, 0xFF000000, because parsing "#000000" supplies full alpha. Under the new lines `heartColor` starts as `Color.BLACK`, which is the same value, its alpha is 255, so the part is not skipped, and the fill paint receives the same color before the same two `drawPath` calls. The roof and the body go the same way, so the default picture does not change.

Now take roof and body white with a heart of 0xFFFF0000. Today there is no way to ask for that and all three come out black. With the new lines the first two calls set the fill paint to white and the third sets it to red. If the heart is `Color.TRANSPARENT` instead, its alpha is 0 and the method returns before touching a paint, so no heart is filled, and none is stroked in outline mode either.

Partial alpha falls between those cases. A color such as 0x80000000 has alpha 128, so the part is drawn and blends as usual, and in edit mode that alpha also feeds into the transfer mode. I think that is what someone choosing a translucent part would expect. The trap is a color written without its alpha, like 0xFF0000, which counts as fully transparent and hides the part. The setter's comment should say so plainly, because guessing that the caller meant opaque red would take away the means of hiding a part.

The setter only stores values. It does not ask any view to redraw, since nothing in these lines ties an icon to a view, so the comment says that the colors take effect on the next draw. The existing caution about drawing on several threads at once still holds, because the paints remain shared. Comments that speak of the black fill have to go or be reworded, and the overview at the top should mention the colors and the skipping.

A test should pin a few things, with a canvas that records the paint color at each `drawPath` call. An untouched icon gives black for all three fills. Three distinct colors arrive in the order roof, body, heart. Two icons with different colors, drawn alternately, each keep their own. A transparent heart leaves only the roof and the body, both in a normal draw and in an outline draw, and the strokes in the outline draw still use `outlineColor` rather than any part color.

@@ -6,7 +6,8 @@
  * between shapes. Because scale, both paints, the path and the matrix are static, every instance
  * shares them, and configurePaint's miter setting reads whatever scale the latest drawIcon
  * computed. drawOutline reuses drawIcon with the inherited outline flag set, so only strokes are
- * drawn.
+ * drawn. The fill colors of the roof, the body and the heart belong to each instance and are black
+ * unless setPartColors changes them; a part whose color is fully transparent is not drawn at all.
  */
 package app.icons2;
 
@@ -34,6 +35,53 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    /**
+     * Fill colors of the three shapes, in drawing order. Unlike the paints they belong to the
+     * instance, so two house icons can be colored differently although they share fillPaint.
+     */
+    private int roofColor = Color.BLACK;
+    private int bodyColor = Color.BLACK;
+    private int heartColor = Color.BLACK;
+
+    /**
+     * Sets the ARGB fill color of each part of the house, starting with the next drawIcon call; all
+     * three are opaque black until then. A part whose color has zero alpha is left out of both the
+     * fill and the outline, so Color.TRANSPARENT for the heart gives a house without one. The alpha
+     * has to be included: 0xFFFF0000 is red, while 0xFF0000 hides the part.
+     */
+    public void setPartColors(final int roof, final int body, final int heart) {
+        roofColor = roof;
+        bodyColor = body;
+        heartColor = heart;
+    }
+
+    // Draws the current, already scaled path as one part of the house. The caller has configured
+    // both paints; only the fill color, transfer mode and outline settings are added here.
+    private void drawHousePart(final Canvas canvas, final int partColor, final boolean editMode) {
+        // A hidden part is skipped rather than drawn transparently, because some transfer modes
+        // change the canvas even where the source is transparent, and its outline must not show.
+        if (Color.alpha(partColor) == 0) {
+            return;
+        }
+        fillPaint.setColor(partColor);
+        if (editMode) {
+            // Set again for each shape because Paint.reset inside configurePaint clears the
+            // transfer mode.
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
+        }
+        // Outline mode draws only the stroke, in the inherited outline color and width; otherwise
+        // the fill is drawn in the part's color, then the transparent stroke.
+        if (outlineMode) {
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(outlineWidth);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
+        }
+    }
 
     // Resets both paints, then applies each listed setting code in turn.
     public static void configurePaint(Integer... modes) {
@@ -101,7 +149,6 @@
         canvas.save();
 
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
         path.reset();
         // First shape: spans y 0 to about 161 and peaks near x 164.
         path.moveTo(311.69F, 121.34F);
@@ -124,22 +171,7 @@
         // The reset at the start of each shape drops the previous shape's points, so this in-place
         // transform scales only the current shape.
         path.transform(matrix);
-        if (editMode) {
-            // Set again for each shape because Paint.reset inside configurePaint clears the
-            // transfer mode.
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        // Outline mode draws only the stroke, in the inherited outline color and width; otherwise
-        // the black fill is drawn, then the transparent stroke.
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawHousePart(canvas, roofColor, editMode);
         canvas.restore();
 
         // Resets both paints before the second shape, restoring the transparent butt-capped mitred
@@ -147,7 +179,6 @@
         configurePaint(4, 3, 1, 2);
 
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
         path.reset();
         // Second shape: runs from about y 144 to 328.5, with lower corners of radius about 21.8
         // (328.46 − 306.67).
@@ -165,22 +196,10 @@
         path.cubicTo(311.26F, 328.46F, 321.07F, 318.66F, 321.07F, 306.67F);
         path.cubicTo(321.07F, 306.67F, 320.95F, 191.74F, 320.95F, 147.11F);
         path.transform(matrix);
-        if (editMode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-
-        // Code 0 supplies the black fill here, so no separate setColor follows before this shape.
-        configurePaint(4, 3, 1, 2, 0);
+        drawHousePart(canvas, bodyColor, editMode);
+        canvas.restore();
+
+        configurePaint(4, 3, 1, 2);
 
         canvas.save();
         path.reset();
@@ -196,18 +215,7 @@
         path.cubicTo(213.38F, 168.6F, 215.94F, 162.55F, 215.51F, 154.57F);
         path.cubicTo(214.75F, 140.45F, 203.21F, 128.78F, 189.06F, 128.78F);
         path.transform(matrix);
-        if (editMode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineMode) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
+        drawHousePart(canvas, heartColor, editMode);
         canvas.restore();
 
         configurePaint(4, 3, 1, 2, 0);
